The privacy consent dialog only makes the user-agreement and privacy-policy titles tappable when its body text contains both. A text that names just one of them gets no link at all. When a title is repeated, only its first mention can be tapped, and later ones look like plain text. Users are asked to consent to documents they should be able to open from wherever they are named. Every mention of either title should open its document, whether or not the other appears. A text with only one title should also get the size and colour used when both are present. Text with neither title should stay as it is.

highlightPolicyLinks decides everything with one guard: if the text lacks 《用户协议》 or lacks 《隐私政策》, it returns. The two conditions are joined by an or over negations, so a missing title on one side switches off the link on the other side too. Nothing about the links calls for that. Each title opens its own page, and neither address depends on the other title being in the text.

The second half of the problem is the search. The method calls indexOf once per title, stores the results in start and end, and sets exactly one span at each position. A consent text often names a document in the opening sentence and again near the button instructions, and there the second mention stays plain. A reader who taps it gets no response, though the same words a few lines above are a working link.

Take the body 请阅读《隐私政策》. The present guard sees no 《用户协议》 and returns, so the view keeps its plain text with no span, no movement method and none of the size and colour calls. With the new lines the guard lets it through, because one title is enough. The search for the user agreement finds nothing, and the search for the privacy policy finds index 3 and links characters 3 to 9.

Now take 请阅读《用户协议》和《隐私政策》，同意《隐私政策》. At present start is 3 and end is 10, so the spans cover 3 to 9 and 10 to 16, and the last title, which begins at 19, is ignored. The new search links the same two ranges and then carries on from 16, finds 19 and links 19 to 25. It looks again from 25, gets -1 and stops. A text with each title exactly once ends up with the same ranges as today.

The smallest repair would be to wrap each existing setSpan call in its own condition. That handles a missing title but not a repeated one, and adding a loop around each of the two long anonymous classes would leave two copies of the same search to keep in step. The spans differ only in the path they open, so I prefer one method that finds every occurrence of a given title and another that builds the span for a given path. The titles become constants, because the guard and the calls both need them and a mismatch between those would bring back a silent failure.

The span has to be created inside the loop and not once per title. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. Sharing a single ClickableSpan across occurrences would therefore leave only the last mention tappable, which is the present fault turned round. I put a comment on that line, since hoisting the object out of the loop looks like a harmless tidy-up.

The literal 6 goes away as well. It is correct for both current titles, but it is a character count kept by hand next to strings it has to match. Using title.length() gives the same 6 today and makes the end of one match the natural place to resume the search. Resuming there also guarantees progress, because the index grows by at least the title's length with each further match.

The address must still be assembled on tap. The comment in onClick says that the server URL, code and fr values are read at that moment and not when the dialog is created, and I keep that by passing only the fixed path into the span. Everything read from RuntimeData stays inside onClick, with the same query parameters in the same order, so each title leads to the same page as before.

One visible consequence goes beyond the links. The text size of 14 and the grey colour are set only after the guard, so a body with a single title now receives them too. I think that is right: the dialog should not look different because one document is named instead of two, and the movement method has to be set for the single link to respond. A body with neither title still returns before any of these calls. The callers I know of, the two splash activities, construct the dialog and pass a ResultCallback, so nothing in how they use it has to change.

A test should read the spans from contentView after the views are set up and check the ranges for four bodies: both titles once, only one title, a repeated title, and neither. The repeated case should also assert that the span objects are distinct. Tapping the first and the later mention should yield the same address, and the two titles should yield different ones. Whether the layouts in use already carry a one-title or repeated-title text still has to be checked, but the method ought to cope with either wording.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled, with agree and disagree buttons, and
- * reports the choice through a ResultCallback. It also turns the user-agreement and privacy-policy
- * titles in its body text into tappable links. initViews binds the four text views, wires the
+ * reports the choice through a ResultCallback. It also turns every user-agreement and privacy-policy
+ * title in its body text into a tappable link. initViews binds the four text views, wires the
  * buttons and then rewrites the body text with link spans. Each link builds its web address from
  * RuntimeData when tapped and opens it in WebActivity. The callback is read at click time, so
  * setListener works whether it is called before or after the views are set up.
@@ -30,6 +30,9 @@
 import com.app.model.form.WebForm;
 
 public class PrivacyPolicyDialog extends BasicDialog {
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public TextView disagreeView;
     public TextView agreeView;
     public TextView contentView;
@@ -90,27 +93,45 @@
     }
 
     /**
-     * Leaves the text untouched unless both bracketed titles appear, and only the first occurrence
-     * of each becomes a link. For the text "请阅读《用户协议》和《隐私政策》", start is 3 and end is 10, giving
-     * spans from 3 to 9 and from 10 to 16.
+     * Leaves the text untouched unless at least one bracketed title appears; every occurrence of
+     * either title becomes a link. The text "请阅读《用户协议》和《隐私政策》" gets spans from 3 to 9 and
+     * from 10 to 16.
      */
     private void highlightPolicyLinks(String text) {
         if (context == null || TextUtils.isEmpty(text)) return;
-        if (!text.contains("《用户协议》") || !text.contains("《隐私政策》")) {
+        if (!text.contains(USER_AGREEMENT_TITLE) && !text.contains(PRIVACY_POLICY_TITLE)) {
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf("《用户协议》");
-        int end = text.indexOf("《隐私政策》");
-        // The span length 6 is the character count of each bracketed title: the two brackets plus
-        // four characters.
-        builder.setSpan(new ClickableSpan() {
+        linkTitle(builder, text, USER_AGREEMENT_TITLE, "/m/product_channels/reg_agreement");
+        linkTitle(builder, text, PRIVACY_POLICY_TITLE, "/m/product_channels/privacy_agreement");
+        contentView.setTextSize(14);
+        contentView.setTextColor(Color.parseColor("#666666"));
+        contentView.setText(builder);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
+        // objects, and the links would do nothing.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, String path) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Every occurrence needs its own span object: setting the same one again would only
+            // move it to the new range.
+            builder.setSpan(createLinkSpan(path), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String path) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // The address is assembled on every tap, so it uses the server URL, code and fr
                 // values current at that moment rather than those at dialog creation.
                 String url = RuntimeData.getInstance().getCurrentServerUrl() +
-                        "/m/product_channels/reg_agreement?code=" + RuntimeData.getInstance().getAppConfig().xCode
+                        path + "?code=" + RuntimeData.getInstance().getAppConfig().xCode
                         + "&fr=" + RuntimeData.getInstance().getFR() + "&pf=android";
                 WebForm mForm = new WebForm();
                 mForm.setUrl(url);
@@ -124,29 +145,6 @@
                 super.updateDrawState(ds);
                 ds.setColor(context.getResources().getColor(R.color.start_color));
             }
-        }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                String url = RuntimeData.getInstance().getCurrentServerUrl() +
-                        "/m/product_channels/privacy_agreement?code=" + RuntimeData.getInstance().getAppConfig().xCode
-                        + "&fr=" + RuntimeData.getInstance().getFR() + "&pf=android";
-                WebForm mForm = new WebForm();
-                mForm.setUrl(url);
-                AppController.getInstance().startActivity(WebActivity.class, mForm);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.start_color));
-            }
-        }, end, end + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setTextSize(14);
-        contentView.setTextColor(Color.parseColor("#666666"));
-        contentView.setText(builder);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
-        // objects, and the links would do nothing.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 }
